When an integrator sets only a body font size at banner init, links keep their configured size, so text and links that used to match no longer do. Links should keep matching the body text in that case, while an explicit or deliberately different link size still wins.

The font merge treats every size independently: `titleSize`, `bodySize` and `linkSize` each take their own init value or keep the existing one. That is reasonable for the title, but links probably appear next to or inside body text, so the two sizes belong together visually. With an existing `bodySize` of 14 and `linkSize` of 14, an init that sets only `bodyFontSize = 16` gives body 16 and link 14 today. The integrator has to know that `linkFontSize` must be set as well.

The simplest approach would be to fall back from `linkFontSize` straight to `bodyFontSize`. I decide against that, because it would overwrite a link size that was configured to differ from the body on purpose. Equality of the existing `linkSize` and `bodySize` is a good sign that they are meant to match, so I use the body override only in that case. Scaling the link size proportionally would be another option, but it produces fractional sizes nobody asked for.

With the new fallback, the 14/14 example with `bodyFontSize = 16` gives 16 for both. An existing body of 14 with a link of 12 and the same init still gives body 16 and link 12. An explicit `linkFontSize` is checked first, so it wins in every case, and an integrator who wants the old result can pass 14 there. If `bodyFontSize` is null, `takeIf` yields null whether or not the sizes match, and the existing `linkSize` stays. The comparison reads the receiver's sizes, so it looks at the values from before the merge, which is what matters here.

The description of the merge rule needs to mention this exception, since the link size no longer depends on its own init value alone. Tests should pin down four cases: equal sizes with only a body override, different sizes with only a body override, both overrides set, and neither set.

@@ -4,7 +4,8 @@
  * otherwise keeps the existing one. Color, font family, logo URL, corner radius and button
  * alignment are always copied unchanged. Font settings go through a separate private merge that
  * applies the same rule to title, body and link sizes and to line spacing, while keeping the
- * family and base size.
+ * family and base size. The link size has one extra step: without an init value of its own it
+ * takes the init body size, provided that link and body sizes were equal before the merge.
  */
 package com.usercentrics.sdk.models.settings
 
@@ -54,6 +55,10 @@
 
 /**
  * Called only from the public merge, so init is already known to be non-null here.
+ *
+ * Links that share the body size keep sharing it when only the body size is overridden: with body
+ * and link both 14, an init bodyFontSize = 16 gives 16 for both. A link size that already differs
+ * from the body size is taken as deliberate and stays, and an init linkFontSize always wins.
  */
 private fun PredefinedUICustomizationFont.mergeWith(init: BannerInitCustomization): PredefinedUICustomizationFont =
     PredefinedUICustomizationFont(
@@ -61,6 +66,9 @@
         size = size,
         titleSize = init.titleFontSize ?: titleSize,
         bodySize = init.bodyFontSize ?: bodySize,
-        linkSize = init.linkFontSize ?: linkSize,
+        // The comparison uses the sizes of the receiver, that is, those from before the merge.
+        linkSize = init.linkFontSize
+            ?: init.bodyFontSize.takeIf { linkSize == bodySize }
+            ?: linkSize,
         lineSpacingMultiplier = init.lineSpacingMultiplier ?: lineSpacingMultiplier,
     )
